The account-security screen has no real loading state. The loading dialog appears only for the first fetch. Later fetches, from coming back to the screen or from refresh(), run with no indication.

When fetches overlap, the first reply to arrive closes the dialog. An older reply that arrives late can also overwrite the rows with outdated information.

Before any fetch has succeeded, the rows still react to taps. The retrieve row then opens phone verification with no account info.

The screen should:
- show loading whenever it fetches while visible,
- apply only the newest reply,
- turn taps made before info exists into a retry.

Today the loading dialog is opened once, in initData, and loadSecurityInfo closes it in both callbacks. The fetch itself is started from onStart, and refresh() starts it too. So the first fetch after creation is covered by the dialog. Every later fetch is not: one from returning to the screen, or one triggered from outside through refresh(). Yet each of those later fetches still calls dialogCloseLoading when it finishes, which closes a dialog that was never opened for it.

The rows are only updated inside onSuccess when isSuccess() holds. Until then securityInfo is null and the rows keep whatever the layout starts with. The comment on the rl_get_pwd branch admits the consequence: a tap before the first successful fetch hands null to PhoneVerificationActivity.start. The update and set rows have the same problem in a softer form. They open a password screen even though nobody knows yet whether a transaction password exists.

There is also no ordering between fetches. onStart and refresh both call the same loadSecurityInfo with no way to tell replies apart. After a password is set, SetPayPwdActivity looks this activity up through CusActivityManager and calls refresh() on it while it sits stopped in the back stack. Then onStart fires again when the user comes back. Two requests are in flight at once, and whichever reply lands last decides the rows.

Here is a concrete bad case. The user opens the screen, and the first fetch is slow and will answer isHasTranPwd == 0. Meanwhile the user taps the set row, sets a password, and the refresh() fetch answers isHasTranPwd == 1. Under the present lines, the rows switch to retrieve and update on the refresh reply. When the slow first reply finally arrives, the set row comes back and retrieve and update are hidden again, which is the wrong state. Under the new lines, each call takes a sequence number from a counter, requestSeq. Both callbacks return at once unless their number is still the latest. The stale reply with 0 is therefore dropped, and the rows stay on 1.

The dialog then moves into loadSecurityInfo itself, behind a showLoading argument. It opens only if one is not already open, tracked with a loadingShown flag. A small closeLoading helper closes it only when that flag is set. Only the reply for the newest request reaches closeLoading, so an earlier reply can no longer close the dialog while a newer fetch is still running. initData keeps setting the title but no longer opens the dialog. Its comment about the dialog being closed by both callbacks has to change accordingly.

I considered simply opening the dialog in every loadSecurityInfo call. That conflicts with how refresh() is used: it is called while this activity is stopped under another screen. Opening a dialog on a stopped activity is at best invisible and at worst unsafe, depending on how DialogDisplay shows it, which I have not checked. So the screen tracks whether it is visible. onStart sets visible to true, and a new onStop override sets it back to false before calling super. refresh() passes that flag as showLoading, while onStart always passes true. A refresh from the background therefore runs quietly, and one made while the screen is in front shows the dialog like any other fetch. onStop is declared public, matching how onStart is already declared here; widening the access of an override is always allowed.

An alternative for ordering would be to skip a new fetch while one is in flight. That would lose information, though: the refresh after setting a password must win over an earlier, slower fetch. A sequence check keeps the newest request authoritative, which is what both callers actually want.

For taps before data exists, I put a branch in onClick right after the back check. If securityInfo is null, the tap calls loadSecurityInfo(true) instead of opening any screen. Back still works at all times, because iv_back is tested first. Once a fetch has succeeded, securityInfo is never set back to null; failures and rejected replies leave it as it was. So after the first success, every row opens its screen exactly as before. The comment on the rl_get_pwd branch becomes false as written, and I replace it with the guarantee that securityInfo is non-null there. This also gives the user a retry path after a failed first fetch, which today requires leaving the screen and coming back.

Taking the isHasTranPwd decision out of the callback into an applySecurityInfo method keeps the callback short now that it carries the sequence check. The decision itself is unchanged. A value of 1 hides the set row and shows retrieve and update. Any other value, 0 included, does the reverse. The comment describing that moves with it. The comment at the top of loadSecurityInfo also gains the rule that only the latest request's reply is applied.

What stays the same: the toasts on failure, on a null model and on a rejected reply keep their texts. Those are getString(R.string.net_error_l) and respmsg. Only the newest reply can trigger them now; a superseded request's failure is silent. The title text, the loading message "加载中..." and the screens each row opens are untouched. refresh() keeps its name and signature, so the lookup-and-refresh code in SetPayPwdActivity compiles and behaves as before. The one difference for that caller is that its fetch runs without a dialog while this screen is hidden. start(Activity) is unchanged for MyeWalletActivity.

Now the edge cases. If onStart's fetch is superseded by a quiet refresh, the dialog opened for the older request stays open until the quiet one answers. The quiet reply still closes it, because closeLoading looks at loadingShown rather than at who opened it. If the same request fails, the dialog closes and the toast shows, but securityInfo stays null, so the next tap retries. A tap on a row while a fetch is already running starts another one. The dialog is not opened twice, and the earlier reply is ignored. Because requestSeq is an int incremented once per fetch, overflow is not a practical concern.

A test should pin down several things. The first is that two overlapping requests with replies arriving in reverse order leave the rows set by the newer one: newer isHasTranPwd 1 and older 0 must end with retrieve and update visible. The second is that one dialogLoading call is balanced by exactly one dialogCloseLoading when two requests overlap. The third is that refresh() while stopped never opens the dialog. The fourth is that a tap on rl_get_pwd before any success does not start PhoneVerificationActivity but issues a new getAccountInfo call. The fifth is that after a success with isHasTranPwd 0, the set row is visible and a tap on it opens SetPayPwdActivity as before.

@@ -31,6 +31,12 @@
     public RelativeLayout updatePwdLayout;
     // 接口返回的安全设置项目
     public AccountInfoModel securityInfo;
+    // 每次获取递增，只有最新一次请求的结果会被应用
+    private int requestSeq;
+    // 加载框当前是否由本页面打开
+    private boolean loadingShown;
+    // 页面是否处于可见状态（onStart 与 onStop 之间）
+    private boolean visible;
 
     @Override
     public int getLayoutId() {
@@ -47,10 +53,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The loading dialog opened below is closed by both callbacks of loadSecurityInfo.
+        // The loading dialog is opened by loadSecurityInfo itself each time a visible fetch starts.
         titleBar.setTitle("安全设置");
-        /** 账户安全信息 */
-        DialogDisplay.getInstance().dialogLoading(SecureSettingActivity.this, "加载中...");
     }
 
     @Override
@@ -75,11 +79,14 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (securityInfo == null) {
+            // No row target is known until a fetch succeeds, so a tap retries the fetch instead of
+            // opening a screen with missing account info.
+            loadSecurityInfo(true);
         } else if (id == R.id.rl_update_pwd) {
             PwdCheckActivity.start(this, PasswordOperation.verificationPsw);
         } else if (id == R.id.rl_get_pwd) {
-            // securityInfo stays null until a fetch succeeds, so a tap before then passes null to
-            // the verification screen.
+            // securityInfo is non-null here, since taps before the first successful fetch retry it.
             PhoneVerificationActivity.start(this, PhoneOperation.RetrievePsw, securityInfo);
         } else if (id == R.id.rl_set_pwd) {
             SetPayPwdActivity.start(this);
@@ -91,43 +98,53 @@
         // Fetching here re-evaluates the rows each time the screen returns to view, such as after
         // coming back from a screen opened by onClick.
         super.onStart();
+        visible = true;
         /** 账户安全信息 */
-        loadSecurityInfo();
+        loadSecurityInfo(true);
+    }
+
+    @Override
+    public void onStop() {
+        // While stopped, fetches started through refresh run without the loading dialog.
+        visible = false;
+        super.onStop();
     }
 
     /**
      * 获取账户安全信息
      */
-    private void loadSecurityInfo() {
+    private void loadSecurityInfo(boolean showLoading) {
+        // Only the reply to the latest request is applied; an older reply is ignored entirely.
         // Rows and securityInfo change only on a successful reply; a failure, null model or
         // rejected reply keeps the previous state and shows a toast.
+        final int seq = ++requestSeq;
+        if (showLoading && !loadingShown) {
+            loadingShown = true;
+            DialogDisplay.getInstance().dialogLoading(SecureSettingActivity.this, "加载中...");
+        }
         HttpManager.getAccountInfo(context, userId, thirdToken, new OkHttpModelCallBack<AccountInfoModel>() {
             @Override
             public void onFail(String errMsg) {
-                DialogDisplay.getInstance().dialogCloseLoading(SecureSettingActivity.this);
+                if (seq != requestSeq) {
+                    return;
+                }
+                closeLoading();
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
             }
 
             @Override
             public void onSuccess(AccountInfoModel accountInfoModel) {
-                DialogDisplay.getInstance().dialogCloseLoading(SecureSettingActivity.this);
+                if (seq != requestSeq) {
+                    return;
+                }
+                closeLoading();
                 if (accountInfoModel == null) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                     return;
                 }
                 if (accountInfoModel.isSuccess()) {
                     securityInfo = accountInfoModel;
-                    // A value of 1 hides the set row and shows retrieve and update; any other
-                    // value, 0 included, does the reverse.
-                    if (accountInfoModel.isHasTranPwd == 1) {
-                        setPwdLayout.setVisibility(View.GONE);
-                        retrievePwdLayout.setVisibility(View.VISIBLE);
-                        updatePwdLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        setPwdLayout.setVisibility(View.VISIBLE);
-                        retrievePwdLayout.setVisibility(View.GONE);
-                        updatePwdLayout.setVisibility(View.GONE);
-                    }
+                    applySecurityInfo(accountInfoModel);
                 } else {
                     ToastUtil.showToast(context, accountInfoModel.respmsg);
                 }
@@ -136,9 +153,38 @@
     }
 
     /**
+     * 关闭由本页面打开的加载框
+     */
+    private void closeLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            DialogDisplay.getInstance().dialogCloseLoading(SecureSettingActivity.this);
+        }
+    }
+
+    /**
+     * 根据账户安全信息切换各设置项的显示
+     */
+    private void applySecurityInfo(AccountInfoModel info) {
+        // A value of 1 hides the set row and shows retrieve and update; any other
+        // value, 0 included, does the reverse.
+        if (info.isHasTranPwd == 1) {
+            setPwdLayout.setVisibility(View.GONE);
+            retrievePwdLayout.setVisibility(View.VISIBLE);
+            updatePwdLayout.setVisibility(View.VISIBLE);
+        } else {
+            setPwdLayout.setVisibility(View.VISIBLE);
+            retrievePwdLayout.setVisibility(View.GONE);
+            updatePwdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lets other screens re-fetch and re-apply the security rows without restarting this activity.
+     * The loading dialog only appears while this screen is visible; a reply that arrives after a
+     * newer fetch has started is ignored.
      */
     public void refresh() {
-        loadSecurityInfo();
+        loadSecurityInfo(visible);
     }
 }
